The test host can only send a lone mouse press. A real click is a press, a release and a click event. Components that react on release or on the clicked event cannot be driven from the tests today. This includes anything that opens a popup menu on a right-button release, or that acts on a double click. Tests that want to act "as a user would" need whole single and double clicks with either button. The existing press must keep behaving exactly as it does now, since several tests rely on it.

The helper class exists so tests can drive the lifecycle breakpoints dialog and the debugger windows the way a person would. For the mouse it offers one thing, `press(component, button)`. That method builds a single `MouseEvent` with id `MOUSE_PRESSED`, a time stamp from `System.currentTimeMillis()`, a down mask for the chosen button, the point 4,4, a click count of 1 and a popup trigger flag of false. It dispatches the event on the event thread through `edt`. Nothing else about the mouse can be produced.

That covers components that listen for `mousePressed`, which is what the breakpoint indicators in the dialog appear to do, since the tests press them with `BUTTON1`. It does not cover a listener that does its work in `mouseReleased` or `mouseClicked`. That is the usual home for anything built on `MouseAdapter.mouseClicked`, and for popup menus on platforms where the trigger comes with the release. A double click cannot be expressed at all, because the click count is fixed at 1 and only one event is sent. So a test that wants to open a context menu with the right button, or act on a double click in a list or table, has nothing to call.

What I want is a whole click. For each click the component gets a press, a release and a clicked event, in that order, just as the event queue delivers them for a real click. The tests also need to be able to ask for more than one click in a row, with the click count rising from one, so the second click of a double click carries a count of 2. I also want a short form for the common double click with the first button, and a single click with either button.

I consider widening `press` itself, for instance by adding release and clicked events to it. I reject that. The dialog tests press indicators and then check what happened. Adding a release and a clicked event would fire listeners they do not fire today, and could toggle a breakpoint twice or close a popup the test wants to inspect. `press` must stay byte for byte the same in what it dispatches. The new behaviour goes into separate methods beside it.

To keep the event construction in one place, I pull it into a private factory: component, event id, button, click count. Both `press` and the new click methods use it. The coordinates 4,4 are currently bare literals inside `press`. Since three kinds of events now need the same point, I give them names as two private constants next to the static `Ide` field. The values stay 4 and 4, so nothing shifts where events land.

The modifiers need care. A real press carries the down mask of the button being pressed. A real release and the following clicked event do not, because the button is no longer down. So the factory uses the down mask only for `MOUSE_PRESSED` and 0 for the other two ids. The choice between `BUTTON3_DOWN_MASK` and `BUTTON1_DOWN_MASK` is the same test `press` makes today, `button == MouseEvent.BUTTON3`, moved into a small helper. Any other button value still gets the first button's mask, exactly as now.

For the popup trigger, `press` has always passed false, and it must keep doing so. In a whole click I set the flag on the release of the third button and nowhere else. That matches the platforms where context menus open on release. It also means a listener that checks `isPopupTrigger()` in `mouseReleased` sees a right click as a right click. A listener that checks it only in `mousePressed` still sees false, just as with `press` today. I accept that limit rather than set the flag on both events, because setting it on both could open a menu twice.

Consider an example. Under the present lines, `press(indicator, MouseEvent.BUTTON1)` dispatches one event: `MOUSE_PRESSED` with modifiers `BUTTON1_DOWN_MASK` at 4,4, click count 1, popup trigger false, button 1. Under the new lines the same call goes through the factory with id `MOUSE_PRESSED`, button 1 and count 1. It yields the same modifiers, the same point, the same count, false and button 1, so every existing caller gets what it gets now.

Now a right-button double click, `click(list, MouseEvent.BUTTON3, 2)`. It dispatches six events. First come pressed with `BUTTON3_DOWN_MASK` and count 1, released with modifiers 0, count 1 and popup trigger true, and clicked with modifiers 0 and count 1. Then the same three again with count 2. The `doubleClick` shorthand sends those six events with button 1, so each release has popup trigger false.

A count below one makes no sense, and silently sending nothing would hide a mistake in a test. So the counted method throws `IllegalArgumentException` naming the count, and it does so before going to the event thread. That way the exception reaches the test directly instead of being wrapped by `edt` into an `AssertionError`. A count of 1 is the plain single click, and the two-argument `click` delegates to it.

All events of one call are dispatched inside a single `edt` block. No other event-thread work can slip in between the press and release of one click, and the call returns only after every listener has run, the same guarantee `press` gives. Each event gets its own `System.currentTimeMillis()` stamp. That is consistent with how `press` stamps its event, and real handlers rarely compare the stamps within one click.

No new imports are needed, since `MouseEvent` and `InputEvent` are already imported. The class comment speaks of the components a user sees. I extend it slightly to mention that the mouse is driven by whole clicks as well as presses, so it stays true. A test for this should pin down a few things. A listener on a plain component receives pressed, released and clicked in that order for one click. The counts seen by `mouseClicked` in a double click are 1 then 2. Only the release of a third-button click reports `isPopupTrigger()` as true. A count of 0 throws. A check that `press` still delivers exactly one pressed event with count 1 guards the existing dialog tests.

@@ -18,11 +18,15 @@
 
 /**
  * The stand-in IDE started once per test JVM, as the program starts it; Swing work on the event
- * thread; and the components that a user sees.
+ * thread; and the components that a user sees, pressed or clicked with the mouse.
  */
 public final class TestHost
 {
   private static Ide sIde = null;
+
+  /** The point inside a component where every mouse event here lands. */
+  private static final int CLICK_X = 4;
+  private static final int CLICK_Y = 4;
 
   public static Ide start()
   {
@@ -115,12 +119,64 @@
   {
     edt(() ->
     {
-      int modifiers = (button == MouseEvent.BUTTON3) ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-      component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                                             modifiers, 4, 4, 1, false, button));
+      component.dispatchEvent(mouseEvent(component, MouseEvent.MOUSE_PRESSED, button, 1));
       return null;
     });
   }
 
+  /**
+   * A whole click on the component with the button (MouseEvent.BUTTON1 or BUTTON3): a press, a
+   * release and a click, as a user makes it.
+   */
+  public static void click(Component component, int button)
+  {
+    click(component, button, 1);
+  }
+
+  /** Two whole clicks in a row with the first button, the second one counted as a double click. */
+  public static void doubleClick(Component component)
+  {
+    click(component, MouseEvent.BUTTON1, 2);
+  }
+
+  /**
+   * The clicks on the component with the button, each a press, a release and a click, numbered from
+   * one up to the count as the event queue numbers clicks that follow closely on one another.
+   */
+  public static void click(Component component, int button, int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("click count " + count);
+    }
+    edt(() ->
+    {
+      for (int clickCount = 1; clickCount <= count; clickCount++)
+      {
+        component.dispatchEvent(mouseEvent(component, MouseEvent.MOUSE_PRESSED, button, clickCount));
+        component.dispatchEvent(mouseEvent(component, MouseEvent.MOUSE_RELEASED, button, clickCount));
+        component.dispatchEvent(mouseEvent(component, MouseEvent.MOUSE_CLICKED, button, clickCount));
+      }
+      return null;
+    });
+  }
+
+  /**
+   * A mouse event on the component at the click point. A press holds the button down; the release
+   * of the third button is the popup trigger, as where menus open on release.
+   */
+  private static MouseEvent mouseEvent(Component component, int id, int button, int clickCount)
+  {
+    int modifiers = (id == MouseEvent.MOUSE_PRESSED) ? downMask(button) : 0;
+    boolean popupTrigger = (id == MouseEvent.MOUSE_RELEASED) && (button == MouseEvent.BUTTON3);
+    return new MouseEvent(component, id, System.currentTimeMillis(), modifiers, CLICK_X, CLICK_Y, clickCount,
+                          popupTrigger, button);
+  }
+
+  private static int downMask(int button)
+  {
+    return (button == MouseEvent.BUTTON3) ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+  }
+
   private TestHost() {}
 }
